A recycled row in the species list can keep state from the row it showed before. If a row is rebound without a selection listener, the old tap handler survives, and a tap reports the previous row's species. The previous row's picture can also show in the new row until the new image arrives. Every bind should leave nothing of the earlier row behind.

The header comment promises that `bind` resets everything on every call, because RecyclerView hands the same holder to other rows. Name, badge and selection colours do follow that rule. Two things do not. The first is the click handler. `bind` only calls `itemView.setOnClickListener` when `listener != null`, and there is no branch for the null case. A holder once bound with a listener therefore keeps that anonymous `OnClickListener`, which captured the earlier `report`. If it is later bound with a null listener, a tap still runs `setSelected()` and calls the old listener with the old report. The adapter passes its `mListener` straight through, so this probably happens whenever that field is cleared or never set for a reused holder.

The second is the image. On a cache miss, or for `Pokemon.ALL_POKEMON` with no `imageUrl`, `mImage` is only set to `View.GONE` and keeps its drawable. When that holder is next bound to a species with an image, the view becomes `VISIBLE` straight away while `ImageLoader.load` works. If the loader is asynchronous, as image loaders usually are, the old species' picture shows in the new row until the load finishes.

For the handler I add an else branch that sets the click listener to null and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` with a non-null argument makes the view clickable, and passing null does not undo that. The row would still react to touches without doing anything. Making the click setup unconditional with a null check inside would leave the row clickable too, so an explicit else branch is the better fit. For the image I call `mImage.setImageDrawable(null)` once, before the cache-miss branches. That covers the visible and the hidden cases in one place, and `ImageLoader.load` still runs afterwards to fill the view. Clearing the drawable only in the hidden cases would not be enough, because a visible-to-visible rebind can also flash the old image. The comment above the block and the header comment need updating so they describe the handler and the drawable too.

For example, take a holder bound to species 25 with a listener, then rebound to species 7 with a null listener. Today a tap on the species 7 row highlights it and reports species 25. With the change the tap does nothing and the row is not clickable. Now take a holder bound to species 1 with an image, then to a number missing from the cache, then to species 4. Today the species 4 row can show species 1's picture until loading ends. With the change it starts empty.

A test should bind a holder with a listener and then with null. It should then check that `itemView.hasOnClickListeners()` is false and `isClickable()` is false. A second test should check that `mImage` has no drawable after a bind with a cache miss. Rebinding with a listener must still make the row tappable and still report the current report.

@@ -1,7 +1,8 @@
 /*
  * Row view for the species list: shows name and image from the cached species data, highlights the
  * selected row, and shows an "xN" badge when a species was seen more than once. bind sets every
- * visual property on each call because RecyclerView reuses the same view for other rows.
+ * visual property, the image drawable and the click handler on each call because RecyclerView
+ * reuses the same view for other rows.
  */
 package com.jv.pokemapgo.ui;
 
@@ -65,7 +66,9 @@
             pokemon = Pokemon.ALL_POKEMON;
         }
         // On a cache miss, the name is cleared and the image hidden, so a recycled view shows
-        // nothing of its previous row.
+        // nothing of its previous row. The old drawable is dropped in every case, so it neither
+        // flashes before a new image arrives nor lingers in a hidden view.
+        mImage.setImageDrawable(null);
         if (pokemon != null) {
             mName.setText(pokemon.name);
             // ALL_POKEMON has no imageUrl, so the all-species row shows no image.
@@ -89,6 +92,11 @@
                     listener.onPokemonSelected(report);
                 }
             });
+        } else {
+            // A handler set for an earlier row must not survive, or a tap would report that row's
+            // species; clearing the listener alone leaves the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         // A count of 0 or 1 hides the badge; e.g. a count of 3 shows "x3".
